Tapping the last-order card on the home screen before the latest order has loaded opens the order details screen with a null id, so the user gets a details screen for no particular order. The tap should be kept and the right order opened as soon as it arrives, with the card faded meanwhile to show that the tap counted. Such a tap should also ask for the order again, in case the earlier request failed. The order must not open if the user has tapped something else or left the screen, or if there is no order.

The order behind the last-order card is fetched in onResume through viewModel.fetchOrderLast(), and the card's branch in onClick reads viewModel.lastOrder.value?.id at the moment of the tap. Nothing connects the two in time. The card gets its click listener in init, which runs before the first onResume, so the user can tap it while the request is still running.

In that window lastOrder.value is null, the safe call gives null, and OrderDetailsFragment.newInstance receives null as the id. The comment in that branch states this openly. What the details screen then does is decided elsewhere, but it has no order to show, so at best the user sees an empty screen and has to go back and tap again.

The tap itself is clear, though: the user wants the latest order, and only the data is late. So I want the fragment to remember the tap and finish it when the order arrives. Merely ignoring the early tap would avoid the null id, but the card would then look dead. Disabling the card until the order loads has the same drawback, and it would leave the user with nothing to press after a failed request.

The memory can be a single Boolean, isWaitingForLastOrder. The result comes through viewModel.lastOrder, which is probably LiveData, since the code reads its value property and the screen uses data binding. I observe it in init, right after binding.viewModel is set, with viewLifecycleOwner as the owner. That way each new view gets its own observer and the old one goes away with the old view. The observer only passes on whether there is an order. Its type should be checked, because observe depends on it.

Take an order whose id is 42 and a tap that comes before the response. Under the present lines the tap navigates at once with newInstance(null), and the later arrival of order 42 changes nothing about that. Under the new lines the tap navigates nowhere, sets the flag and lowers the card's alpha to 0.5f. When order 42 arrives, the flag is cleared, alpha returns to 1f, and the fragment navigates with id 42. If the order is already loaded when the tap comes, both versions navigate immediately with 42.

A tap without a loaded order also calls viewModel.fetchOrderLast(). The request from onResume may already have failed, and then a wait without a new request would never end. I cannot tell a failed request from a slow one in this class, so I ask again on every such tap. The price is sometimes a second request for the same order while the first is running. That looks acceptable for a fetch that the screen already repeats on every resume. If both responses arrive, the first one opens the order and clears the flag, and the second finds the flag false and does nothing.

The flag has to be set before the fetch call, not after it. If the view model ever delivers an order synchronously, the observer must already see the wait, or the tap would be lost. The opposite risk is a view model that sets lastOrder to null at the start of each fetch, because that would end the wait too early. I think it is unlikely, but fetchOrderLast should be checked for it.

A null result has its own meaning. If the observer is called with null during a wait, there is presumably no latest order, for example because the user has never placed one. The wait then ends and the card goes back to full opacity without any navigation. Keeping the card faded would promise something that is not coming, and opening the details screen with null would bring back the very problem I am fixing.

The main danger of finishing a tap later is finishing it when the user no longer wants it. Suppose the user taps the card and then btn_quick_access before the order arrives. Without a safeguard, the order could open on top of the screen chosen second. So onClick ends the wait first for any id other than card_home_lastOrder, before the when runs. This also covers btn_karchi, which opens a dialog and not a screen.

Leaving the screen needs the same treatment, so onPause ends the wait as well. Otherwise a user who switches to another app and returns would be thrown into the details screen by the fetch in onResume, perhaps long after the tap. It also means that the delayed navigation happens only while the fragment is resumed, so its transaction does not run after the activity has saved its state. I considered keeping the flag across rotation in saved instance state, but onPause runs there too, and a fresh tap is cheaper than a surprising jump.

There is one way to leave without a pause: a parent can hide a fragment, and a hidden fragment stays resumed. MainFragment keeps a HomeFragment in a field, so it may well switch between its screens like this, although I have not confirmed it. An onHiddenChanged override that ends the wait when hidden is true closes that gap at little cost. The stop method returns early when nothing is waiting, so it never touches the lateinit binding if the callback comes before a view exists.

For feedback I use the alpha of binding.cardHomeLastOrder, because it needs no new string, drawable or layout. The entrance animation that init starts on the same card applies its own transformation, so it does not overwrite the alpha property. Resetting to 1f assumes that the layout gives the card no other opacity, which is worth a glance. A progress indicator would say more, but it belongs in the layout and is more than this need calls for.

The navigation call itself keeps its container, its true argument and its way of reading the id. It only moves into a method of its own, because the immediate and the delayed path both need it. HomeFragment.newInstance() still takes no arguments, so AccountViewModel, MainFragment and RegisterFragment go on calling it as they do. Two comments become inaccurate and need rewording: the file header, which says that a tap simply reads lastOrder, and the one in onClick about a null view, since such a call now ends a wait.

A test should hold back the order, tap the card, and check that no details screen opens and that alpha is 0.5f. It should then deliver the order and expect exactly one details screen with that order's id. Further cases should deliver the order after a tap on another button, after a pause and after hiding, and expect no navigation in any of them. A null result should restore alpha to 1f and open nothing. Finally, a tap with a loaded order should still open it at once, without a further fetch from the tap.

@@ -4,7 +4,9 @@
  * R.id.navigationFragment container through NavigationManager or shows a help dialog. init has to
  * run in onViewCreated, after onCreateView has built the binding, because it looks up views and
  * animates binding.cardHomeLastOrder. The latest order is fetched again on every onResume, and
- * tapping the last-order card reads that result from viewModel.lastOrder.
+ * tapping the last-order card reads that result from viewModel.lastOrder. If there is no result
+ * yet, the tap is remembered and the order opens once it arrives, unless the user has tapped
+ * something else or left the screen by then.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.card.MaterialCardView
@@ -39,7 +42,16 @@
      * time a new view is created.
      */
     private lateinit var anim: Animation
+    /**
+     * True from a tap on the last-order card that found no loaded order until the result arrives
+     * or the user moves on to something else.
+     */
+    private var isWaitingForLastOrder = false
     companion object {
+        // Opacity of the last-order card while a tap on it waits for the order, and otherwise.
+        private const val CARD_ALPHA_WAITING = 0.5f
+        private const val CARD_ALPHA_NORMAL = 1f
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -69,10 +81,29 @@
         viewModel.fetchOrderLast()
     }
 
+    override fun onPause() {
+        // The fetch in the next onResume must not open an order that was tapped before the user
+        // left the screen.
+        stopWaitingForLastOrder()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this way of leaving.
+        if (hidden) {
+            stopWaitingForLastOrder()
+        }
+    }
+
     private fun init() {
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         viewModel.iBaseViewModel = this
         binding.viewModel = viewModel
+        // Bound to the view's lifecycle, so each new view has exactly one observer.
+        viewModel.lastOrder.observe(viewLifecycleOwner, Observer { order ->
+            onLastOrderResult(order != null)
+        })
         // The fragment is the one listener for all seven clickable views and onClick tells them
         // apart by id, so a view added here also needs a matching branch there.
         requireView().findViewById<CornerFrameLayout>(R.id.btn_quick_access).setOnClickListener(this)
@@ -87,7 +118,12 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so the tap does nothing; the same
+        // Any tap outside the last-order card means the user has chosen something else, so an
+        // order that arrives later must not open on top of that choice.
+        if (v?.id != R.id.card_home_lastOrder) {
+            stopWaitingForLastOrder()
+        }
+        // A null view gives a null id, which matches no branch, so the tap opens nothing; the same
         // holds for any id not listed.
         when(v?.id){
             // Each navigation branch builds a new fragment instance and passes true, as every
@@ -138,17 +174,58 @@
                 needShowUserKarchiHelperDialog()
             }
             R.id.card_home_lastOrder ->{
-                // If lastOrder has not loaded yet, its value is null, so null is passed to
-                // OrderDetailsFragment as the id.
-                NavigationManager.navigate(
-                    requireActivity().supportFragmentManager,
-                    OrderDetailsFragment.newInstance(viewModel.lastOrder.value?.id),
-                    R.id.navigationFragment,
-                    true
-                )
-            }
-
-        }
+                onLastOrderCardTapped()
+            }
+
+        }
+    }
+
+    /**
+     * Opens the last order if it has loaded. Otherwise the card is faded and the tap is finished
+     * by onLastOrderResult.
+     */
+    private fun onLastOrderCardTapped() {
+        if (viewModel.lastOrder.value != null) {
+            openLastOrder()
+            return
+        }
+        // The wait starts before the fetch so that even an immediate result finds it.
+        isWaitingForLastOrder = true
+        binding.cardHomeLastOrder.alpha = CARD_ALPHA_WAITING
+        // The request made in onResume may have failed, so each such tap asks again.
+        viewModel.fetchOrderLast()
+    }
+
+    /**
+     * Finishes a waiting tap. A result without an order only ends the wait, as there is nothing
+     * to open.
+     */
+    private fun onLastOrderResult(hasOrder: Boolean) {
+        if (!isWaitingForLastOrder) {
+            return
+        }
+        stopWaitingForLastOrder()
+        if (hasOrder) {
+            openLastOrder()
+        }
+    }
+
+    private fun stopWaitingForLastOrder() {
+        // Returning early also keeps binding untouched when no view has been created yet.
+        if (!isWaitingForLastOrder) {
+            return
+        }
+        isWaitingForLastOrder = false
+        binding.cardHomeLastOrder.alpha = CARD_ALPHA_NORMAL
+    }
+
+    private fun openLastOrder() {
+        NavigationManager.navigate(
+            requireActivity().supportFragmentManager,
+            OrderDetailsFragment.newInstance(viewModel.lastOrder.value?.id),
+            R.id.navigationFragment,
+            true
+        )
     }
 
     /**
